Study-record timeline rows go wrong as soon as the list changes without a full refresh. Each row's tap handlers keep the position the row had when it was last bound, so after a record above it is removed, tapping "delete" or the row can act on the wrong record. The connecting lines are also stale. A row that becomes the new first or last entry keeps the line that should now be hidden, and the old end row keeps its line hidden. Taps should always report the row's current position. The adapter should also offer a way to remove or insert a single record that keeps the timeline lines correct.

Right now onBindViewHolder does two jobs besides filling in text. It creates fresh click listeners for the detail row and the delete text, and it sets the top and bottom connector lines from the position. Both click listeners close over the `position` parameter of that bind. The detail listener reads the adapter's listener through getListener at tap time, and the delete lambda reads `listener` at tap time. So the callback is current, but the position it passes is the one captured at the last bind. The inline comment on the delete handler says as much: "This reports the position from the latest bind."

That is only correct as long as every structural change is followed by a rebind of every row. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0), the row that held index 1 moves to index 0 on screen, but its holder is not rebound, so its handlers still carry 1. Take a list A, B, C. The listener removes A and calls notifyItemRemoved(0). The user then taps delete on B. The present code calls onItemDelete(1), and index 1 now holds C, so the wrong record is deleted. Today the activity builds the adapter over its own list and sets a listener. Whether that listener currently falls back to notifyDataSetChanged still has to be checked, and it probably does, since that is the only way the present code stays correct.

The connector lines have the same root cause. The visibility checks compare `position` with 0 and with `items.size() - 1`, but they run only during a bind. Take A, B, C again and remove C with notifyItemRemoved(2). B is now last, yet it is not rebound, so its bottom line stays VISIBLE and hangs off the end of the timeline. Removing the first record likewise leaves the new first row's top line visible. Inserting at either end leaves the old end row with an INVISIBLE line where it should now show one.

For the positions, I move both click listeners out of onBindViewHolder and into the LearnLifeViewHolder constructor. Each handler then asks the holder for getAdapterPosition() when the tap happens. The view holder is already a non-static inner class, so it can reach `listener` and the static getListener exactly as the current handlers do. I keep both styles: the anonymous OnViewClickListener for the detail row and the lambda for delete. Setting the listeners once per holder also stops allocating two new listener objects on every bind.

I considered keeping the handlers in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of using the captured `position`. That works too, but it keeps rewiring the same views on every bind for no benefit. The constructor is the natural place for per-view wiring that does not depend on the bound data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before the first layout after a notifyDataSetChanged call. Forwarding -1 to onItemDetail or onItemDelete would make the listener index the list with -1, so both handlers ignore the tap in that case. That is the only new condition on the tap path. Every valid tap still reaches the listener exactly as before.

For the lines, I need a cheap way to re-apply visibility to a row without redoing its text. I pull the two if/else blocks into a private updateLines(holder, position) and call it at the end of the full bind, so a full bind behaves exactly as now. Then I override the three-argument onBindViewHolder that takes payloads. If every payload is a private marker object for line updates, only updateLines runs. With no payloads, or with anything else mixed in, it falls back to the full bind. I use a dedicated marker object rather than a string, so no caller's payload can collide with it by accident.

The adapter then gains removeItem(int position) and insertItem(int position, LearnLifeBean item). Each one changes `items`, sends the precise structural notification, and sends a lines-only change for the row whose end status flipped. For removal at position 0 with items left, index 0 is now first and gets refreshed. For removal where `position` equals the new size and is greater than 0, the removed row was last, so `position - 1` is the new last row and gets refreshed. For insertion at 0 with more than one item, the old first row now at 1 gets refreshed. For insertion at the new last index with `position > 0`, the old last row at `position - 1` gets refreshed. The inserted row itself is bound fully, so its own lines come out right.

Worked through with A, B, C: removeItem(2) removes C, calls notifyItemRemoved(2), sees that 2 equals the new size 2 and is above 0, and calls notifyItemChanged(1, marker). B's bottom line becomes INVISIBLE. removeItem(0) removes A and refreshes index 0, so B's top line becomes INVISIBLE. In a one-item list, removeItem(0) leaves the list empty. Neither refresh fires, because the list is empty and position 0 is not above 0. Appending D to A, B, C via insertItem(3, D) refreshes index 2, so C shows its bottom line again while D hides its own.

I do not add my own bounds checks to these methods. An invalid position throws the same IndexOutOfBoundsException from the List call as a direct list operation would, before any notify is sent. That matches how the adapter already trusts `items` in getItemCount and onBindViewHolder.

The callback contract stays as it is. The adapter still does nothing by itself when onItemDetail or onItemDelete fires, and deleting is still the listener's decision. The listener may now call removeItem instead of editing the list and notifying by hand. An existing listener that edits the shared list and calls notifyDataSetChanged keeps working unchanged, because the position it receives is identical whenever all rows were rebound. I update the interface Javadoc, the header comment, and the comments next to the moved handlers, since "the position from the latest bind" stops being true. The public fields, getters, constructor, setOnItemClickListener and getListener keep their signatures, so the activity compiles as it does today.

A test should pin down three things. First, after removeItem(0) on a three-item list, tapping delete on the row now at the top reports 0, not 1. Second, after removeItem on the last index, the new last row's bottom line is INVISIBLE and its top line is still VISIBLE. Third, insertItem at either end restores the line on the previous end row. A tap during the removal animation, when the position is NO_POSITION, should reach neither callback. A lines-only rebind should leave the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows study records as timeline rows. Each bind formats the start and end times with
  * DateUtils2.extractTime, appends the study minutes, and hides the connecting line above the first
- * row and below the last. Taps on the row or its delete text are forwarded, with the bound
- * position, to an optional LearnLifeListener set through setOnItemClickListener. If no listener is
- * set, taps do nothing.
+ * row and below the last. Taps on the row or its delete text are forwarded, with the row's adapter
+ * position at the time of the tap, to an optional LearnLifeListener set through
+ * setOnItemClickListener. If no listener is set, taps do nothing. removeItem and insertItem change
+ * the list one record at a time and refresh the connecting lines of the rows at the new ends.
  */
 package adapters;
 
@@ -34,6 +35,12 @@
      */
     public LearnLifeListener listener;
 
+    /**
+     * Payload marking a rebind that only needs the connecting lines re-applied, sent when a row
+     * becomes or stops being the first or last row without its data changing.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     // 构造函数
     public LearnLifeAdapter(Context context, List<LearnLifeBean> items) {
         this.context = context;
@@ -68,26 +75,28 @@
         // 设置课程名称
         holder.getLessonNameView().setText(currentItem.getLearnName());
 
-
-        holder.getDetailRowView().setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The listener is read at tap time, not at bind time, so replacing it takes effect
-                // for rows that are already bound.
-                if (getListener(LearnLifeAdapter.this) != null) {
-                    getListener(LearnLifeAdapter.this).onItemDetail(position);
-                }
+        updateLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LearnLifeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but line payloads skips the text; anything else,
+        // including no payload at all, is a full bind.
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+                break;
             }
-        });
-
-        // This reports the position from the latest bind. The adapter itself never removes the
-        // item, so deleting the record and notifying the adapter is left to the listener.
-        holder.getDeleteView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemDelete(position);
-            }
-        });
-
+        }
+        if (linesOnly) {
+            updateLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateLines(LearnLifeViewHolder holder, int position) {
         // INVISIBLE keeps the line's space, so the first row stays aligned with the rows that show
         // it. Both branches set visibility because holders are reused.
         if (position == 0){
@@ -106,6 +115,41 @@
 
     public void setOnItemClickListener(LearnLifeAdapter.LearnLifeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the record at position from items and animates its row away. The row that becomes
+     * the new first or last row is rebound with a lines-only payload so its connecting lines
+     * follow the new ends of the list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one is now first and must hide its top line.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LINES);
+        }
+        // The removed row was the last one, so the row before it is now last.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Inserts item into items at position and animates its row in. The row that stops being the
+     * first or last row is rebound with a lines-only payload so it shows its line again.
+     */
+    public void insertItem(int position, LearnLifeBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The old first row moved to index 1 and must show its top line again.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_LINES);
+        }
+        // The old last row is no longer last and must show its bottom line again.
+        if (position == items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINES);
+        }
     }
 
     // 自定义 ViewHolder
@@ -129,6 +173,27 @@
             bottomLineView = itemView.findViewById(R.id.bottomLine);
             deleteView = itemView.findViewById(R.id.delete_press_text);
             detailRowView = itemView.findViewById(R.id.rootItem);
+
+            detailRowView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Both the listener and the position are read at tap time, so replacing the
+                    // listener or moving the row takes effect without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getListener(LearnLifeAdapter.this) != null) {
+                        getListener(LearnLifeAdapter.this).onItemDetail(position);
+                    }
+                }
+            });
+
+            // This reports the row's current position. The adapter itself never removes the item,
+            // so deleting the record is left to the listener, which may call removeItem.
+            deleteView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemDelete(position);
+                }
+            });
         }
 
         public TextView getEndTimeView() {
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row was bound at. The adapter changes
+     * Both callbacks receive the row's adapter position at the time of the tap. Taps on a row that
+     * has no position, such as one being animated out, are not reported. The adapter changes
      * nothing itself when they fire.
      */
     public interface LearnLifeListener{
